Playback can only run from wherever it is to the end of the recording, where it rewinds and pauses. Someone who wants to hear one passage over and over has to drag the seek bar back by hand each time.

Let a caller mark a passage by start and end in milliseconds, the unit progress is already reported in, and have playback repeat it until the mark is removed or another recording starts. Seeking should stay inside the passage, very short passages should be refused, and completion should not be announced while repeating. Callers that mark nothing must notice no difference.

Today the class knows one way to play: forward to the end. When the platform reports completion, onCompletion seeks to 0, tells the listener through onComplete, sets oldPosition to 0 and pauses. Nothing holds a range, and the only thing that watches the position, progressUpdater, reads getCurrentPosition and hands it straight to the listener. Repeating a passage therefore needs somebody to seek back by hand at the right moment.

A screen could do this itself from onShowProgress, but it would have to do so through seekTo, which takes a whole percentage. On a 200000 ms recording one percent is 2000 ms, so a passage starting at 61000 can only be approached at 60000 or 62000. The screens that use this class pass a seek bar's progress to seekTo, and each of them would need its own copy of the logic. The wrapper already has the position, the duration and the completion event, so the repeat belongs here.

I take the bounds in milliseconds, not percentages. The listener receives the current position in milliseconds, so a screen can remember one reported value as the start and a later one as the end and pass both back without conversion or rounding. It does mean that seekTo and the section speak different units, which is a small wart, but changing seekTo would break the seek bars that feed it.

The platform's own looping switch does not fit, because it repeats the entire source. Preparing a second player for an extract is far heavier than needed. Watching the position is enough, since progressUpdater already runs with an INTERVAL of 1 ms. Overshoot past the end is then whatever the polling delay happens to be, which is probably unnoticeable for a passage of at least half a second.

Polling that often brings one real trap. A seek finishes asynchronously, so if the position still reads past the end on the next pass, a naive check would ask for another seek, and then another, each disturbing the last. I keep a rewinding flag that is raised when the rewind is requested and lowered in onSeekComplete, which means registering one more listener in initPlayer. While the flag is up and the position still reads beyond the end, the updater reports the section start, so the seek bar does not flicker.

Take a 200000 ms recording with a section from 60000 to 80000. When the updater reads 80003, the present lines pass 80003 to onShowProgress and playback carries on. With the new lines the same reading requests a seek to 60000 and reports 60000. A reading of 79999 is still inside, because the end is exclusive, and is reported unchanged. I also set oldPosition to the section start on a rewind, in the same spirit as onCompletion setting it to 0.

The end of the file needs its own handling. If the section ends at or close to the duration, the platform may announce completion before the updater ever reads a position at the end. So onCompletion, when a section is set, rewinds to its start, starts the player again and returns before onComplete. The updater stays queued, because the early return skips the cleanup that ordinary completion does, so I must not post it a second time. If both paths fire for the same pass, the result is a repeated seek to the same place and a start on a running player, which is harmless.

Seeking needs a rule as well. With the same section, a seek bar at 25 computes 50000 and one at 35 computes 70000. Without a section both go through as they do now. With the section set, 70000 is inside and is used, while 50000 becomes 60000. A target at or past the end also becomes the start, which is where the updater would send it a moment later anyway. Choosing the start for both sides is simpler to explain than clamping to the nearer edge, since the nearer edge on the right is a position that immediately rewinds.

Marking a section while the position lies outside it moves the position to the start at once. That covers a paused player too: the seek is made while paused, and resuming then plays from inside the section. If the position already lies inside, nothing jumps and the current pass simply continues to the end of the section.

Bad bounds are likely in ordinary use, for example two quick taps on a mark button. I return false and leave any earlier section in place instead of throwing, because an impatient tap should not bring down a screen. The end is first limited to the duration, then the start must not be negative and the length must be at least 500 ms. On the 200000 ms recording, 199800 to 250000 becomes 199800 to 200000 and is refused at 200 ms long, while 190000 to 250000 is accepted as 190000 to 200000. MIN_SECTION is a long like INTERVAL, so adding it to a large start cannot overflow.

The lifetime of a section follows the source it was measured on. Starting another path resets the player, so the section is dropped right after that reset, which also clears the rewinding flag in case the reset swallowed a pending seek. The same goes for onError, which resets the player as well: it returns false, which lets the platform go on to call onCompletion, and a leftover section there would try to replay a source that is gone. Releasing the player in stop drops it too.

I do not extend OnPlayerActionStatusListener with a callback for each pass. Existing screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A screen can see the position jump back in onShowProgress, and hasRepeatSection tells it how to draw a toggle. Every new code path is guarded by a section being set, so screens that never mark one keep the same seeks, the same reported positions and the same onComplete call.

Several comments stop being wholly true and have to follow. The header says completion ends the updater, the note in seekTo describes a plain percentage conversion, and the one on onCompletion promises a rewind to 0 and a pause. Each gets the repeating case added, and the header also records that a section has to be marked after start, because checking it needs the duration of a prepared source.

Tests should pin down the boundaries with a fake or shadowed player: a reading of 79999 passes through, 80000 requests exactly one seek even if several passes run before the seek completes, and clearing the section lets playback reach onComplete again. Completion with a section ending at the duration should restart from its start without calling onComplete. I would also check the refusal cases, that a refused call leaves the previous section alone, that a new start forgets the section, and that a percentage seek with no section still lands on 50000 for 25.

@@ -4,6 +4,9 @@
  * and reposts itself until pause, stop or completion removes it. A listener must be set before
  * playback, since progress and completion call it without a null check, and after stop releases
  * the player the other playback methods cannot be used on this instance.
+ * After start, a section of the recording can be marked to repeat. Until it is cleared, playback
+ * returns to the section start whenever it reaches the section end or the end of the file, and
+ * completion is neither reported nor ends the progress updates.
  */
 package com.renvatia.lanvedor.utils;
 
@@ -13,7 +16,7 @@
 import android.text.TextUtils;
 
 public class MediaPlayerUtils implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
 	private MediaPlayer player;
 	/**
@@ -22,6 +25,15 @@
 	 */
 	private Handler handler = new Handler();
 	protected static final long INTERVAL = 1;
+	/** Shortest section, in milliseconds, that can be repeated. */
+	private static final long MIN_SECTION = 500;
+	private static final int NO_SECTION = -1;
+
+	/** Bounds of the repeated section in milliseconds; the end itself is outside the section. */
+	private int sectionStart = NO_SECTION;
+	private int sectionEnd = NO_SECTION;
+	/** True from the request to return to the section start until the seek completes. */
+	private boolean rewinding = false;
 
 	public MediaPlayerUtils() {
 		if (player == null) {
@@ -38,6 +50,7 @@
 		player.setOnErrorListener(this);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnSeekCompleteListener(this);
 	}
 
 	// 播放音乐
@@ -51,6 +64,8 @@
 		if (!player.isPlaying()) {
 			try {
 				player.reset();
+				// The section was measured on the previous source.
+				clearRepeatSection();
 				player.setDataSource(voicePath);
 				player.prepare();
 				player.start();
@@ -78,6 +93,7 @@
 
 			player.release();
 			player = null;
+			clearRepeatSection();
 
 			handler.removeCallbacks(progressUpdater);
 		}
@@ -98,10 +114,63 @@
 	public void seekTo(int progress) {
 		if (player != null) {
 			// Converts a percentage to milliseconds: with a 200000 ms duration, progress 25 seeks
-			// to 50000.
+			// to 50000. While a section repeats, a target outside it becomes the section start.
 			progress = player.getDuration() * progress / 100;
+			if (hasRepeatSection() && !inRepeatSection(progress)) {
+				progress = sectionStart;
+			}
 			player.seekTo(progress);
 		}
+	}
+
+	/**
+	 * Repeats the part of the current recording between from and to, both in milliseconds as
+	 * reported to the listener. Call it after start, since it needs the duration. An end beyond
+	 * the recording is limited to the duration. If the position is outside the section it moves
+	 * to the section start.
+	 *
+	 * @return false if from is negative or the section is shorter than MIN_SECTION; a section
+	 *         set earlier then stays in force
+	 */
+	public boolean setRepeatSection(int from, int to) {
+		to = Math.min(to, player.getDuration());
+		if (from < 0 || to < from + MIN_SECTION) {
+			return false;
+		}
+
+		sectionStart = from;
+		sectionEnd = to;
+		if (!inRepeatSection(player.getCurrentPosition())) {
+			rewindToSection();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the repetition; playback goes on from the current position to the end.
+	 */
+	public void clearRepeatSection() {
+		sectionStart = NO_SECTION;
+		sectionEnd = NO_SECTION;
+		rewinding = false;
+	}
+
+	public boolean hasRepeatSection() {
+		return sectionStart != NO_SECTION;
+	}
+
+	private boolean inRepeatSection(int position) {
+		return position >= sectionStart && position < sectionEnd;
+	}
+
+	private void rewindToSection() {
+		rewinding = true;
+		player.seekTo(sectionStart);
+		oldPosition = sectionStart;
+	}
+
+	public void onSeekComplete(MediaPlayer mp) {
+		rewinding = false;
 	}
 
 	public int getTotal() {
@@ -111,6 +180,7 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mp.reset();
+		clearRepeatSection();
 
 		return false;
 	}
@@ -121,9 +191,16 @@
 
 	/**
 	 * Rewinds to 0 and pauses instead of stopping, so resume can play again from the start;
-	 * oldPosition is reset to match.
+	 * oldPosition is reset to match. While a section repeats, the end of the file only leads
+	 * back to the section start, and progressUpdater stays posted.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		if (hasRepeatSection()) {
+			rewindToSection();
+			player.start();
+			return;
+		}
+
 		player.seekTo(0);
 		listener.onComplete(player.getDuration());
 		oldPosition = 0;
@@ -133,6 +210,13 @@
 	Runnable progressUpdater = new Runnable() {
 		public void run() {	
 			int c = player.getCurrentPosition();			
+			if (hasRepeatSection() && c >= sectionEnd) {
+				// The seek finishes later, so request it once and report the start meanwhile.
+				if (!rewinding) {
+					rewindToSection();
+				}
+				c = sectionStart;
+			}
 			if(c>=oldPosition){				
 				listener.onShowProgress(c, player.getDuration());
 				oldPosition = c;
